When a page fails to load, the user sees a centred "加载失败" message and nothing else. Tapping it does nothing, so the only way to try again is to leave the page. This is even worse for pages that are not inside a pull-to-refresh layout. Pages should be able to make the error view retry: one tap shows the loading spinner again and tells the page to reload. When a page opts in, the message should also tell the user they can tap. Pages that do not opt in should look and behave exactly as they do today.

Today StateLayout creates the error view lazily in showError through addText("加载失败"). That is a plain TextView with the grey text colour, centred, and no click handling at all. The empty view is built the same way, the loading view is a lazily created ProgressBar, and show() toggles visibility and, for any view but the loading view, finishes any refresh or load-more. So once showError() has run, the page is stuck on a passive message. Callers construct the layout either around a RecyclerView with a refresh layout, or around arbitrary content with a null refresh layout. In the second case there is no pull gesture either, so the user has nothing to retry with.

What I want is an opt-in retry hook owned by the layout itself. I will add a small public OnRetryListener interface with a single onRetry() method, and a setOnRetryListener setter. Pages have to call these by name. When a listener is set, tapping the error view calls showLoading() first and then onRetry(). Showing the spinner immediately gives feedback, and it hides the error view so a second tap cannot fire a second reload. The page's own load flow probably calls showLoading() again when its request starts. That is harmless, because show() only sets visibilities and, for the loading view, skips the finishRefresh calls.

I considered letting callers fetch the error view and attach their own click listener, but the view is private and created lazily. Exposing it would push that lazy-creation detail onto every page. I also considered a listener argument on the constructor, but that would break the two existing constructor calls or need an overload. A setter keeps both existing call sites compiling and behaving as they do now.

The listener can be set before or after the error view exists, so the text and clickability must follow the current listener in both orders. I will keep that in one private helper, updateErrorView. It sets the text to "加载失败，点击重试" when a listener is present and back to "加载失败" when it is null, and it sets clickable to match. showError calls it after the lazy creation on every show. setOnRetryListener calls it when errorView already exists. The click handler is attached once, at creation, and it checks retryListener at click time. So replacing or clearing the listener later takes effect without re-registering anything. setOnClickListener makes a view clickable as a side effect, so the helper's setClickable call has to come afterwards. Otherwise a page without a listener would get a clickable view with pressed-state feedback, which is a behaviour change. The helper casts errorView to TextView, which is safe because addText always creates a TextView.

The file uses no lambdas, so I will use an anonymous OnClickListener. It resolves through the inherited View.OnClickListener member type, so no new import is needed. The interface goes at the end of the class, and the class Javadoc gains a sentence about the opt-in retry.

One edge case is a tap that arrives while the refresh layout still reports refreshing or loading, for example during its finish animation. In that case showLoading() returns early and the error view stays visible. onRetry() still fires, and the page's next showContent, showEmpty or showError will settle the state. The empty view is left alone on purpose. "暂无数据" is a valid result, not a failure, so retrying it is a separate decision.

For example, take a page that never calls the setter and whose load fails. Today and afterwards, showError() shows "加载失败", the view is not clickable, and refresh and load-more are finished. Now take a page that calls setOnRetryListener with a listener before its load fails. Today there is no such method. Afterwards, showError() shows "加载失败，点击重试", and a tap hides that view, shows the ProgressBar and calls onRetry() exactly once. If the page later calls setOnRetryListener(null), the same view reverts to "加载失败" and taps do nothing.

A test should pin down several things. Without a listener, the error text and non-clickability match today's. With a listener set before the first showError, and also with one set after it, the view shows the retry text and a performClick makes the loading view visible and invokes onRetry once. Clearing the listener restores the plain text and makes clicks inert. With a non-null refresh layout reporting isRefreshing true, a click still calls onRetry while the error view stays shown.

@@ -14,7 +14,8 @@
 
 /**
  * Holds a page's content and shows a loading, empty or error view in its place. Inside a refresh layout, showing the
- * content, empty or error view also ends the refresh or load-more in progress.
+ * content, empty or error view also ends the refresh or load-more in progress. With a retry listener set, tapping the
+ * error view shows the loading view again and asks the page to reload.
  */
 public class StateLayout extends FrameLayout {
 
@@ -23,6 +24,7 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private OnRetryListener retryListener;
 
     public StateLayout(Context context, View contentView, RefreshLayout refreshLayout) {
         super(context);
@@ -59,8 +61,33 @@
     public void showError() {
         if (errorView == null) {
             errorView = addText("加载失败");
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        showLoading();
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
+        updateErrorView();
         show(errorView);
+    }
+
+    /**
+     * Makes the error view retry on tap; pass null to turn it off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (errorView != null) {
+            updateErrorView();
+        }
+    }
+
+    private void updateErrorView() {
+        ((TextView) errorView).setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+        errorView.setClickable(retryListener != null);
     }
 
     private View addText(String text) {
@@ -81,4 +108,8 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
